The popup's height estimate counts 15dp between rows, although the list spaces them only half a dp apart, so it grows too tall with every extra room. With no rooms it even drops below title plus footer. The estimate should match the real spacing.

The list gets an ItemSpacingDecoration built from 0.5dp, and the comment above it says rows are spaced half a dp apart. getFlatHeight, which is meant to predict the content height without laying it out, multiplies the number of gaps by itemSpacingDp instead, and that is 15. The cause is one field doing two unrelated jobs: its comment says it serves both as the divider's side inset and as the per-gap spacing. A horizontal inset has no bearing on how far apart rows sit vertically.

I want the vertical gap to have a single value that both the decoration and the estimate read, so they cannot drift apart again. Lowering itemSpacingDp to 0.5 is wrong, because the divider would lose its side inset. Writing 0.5f a second time inside getFlatHeight gives the right number but leaves two copies to keep in step. Measuring the laid-out list defeats the purpose of an estimate taken ahead of layout. So itemSpacingDp stays at 15 for the inset alone, and the row gap gets its own value of 0.5.

Take a density where 15dp is 30px and 0.5dp is 1px, with a 40px title, a 30px footer and 60px rows. Five rooms give 40 + 30 + 300 + 120 = 490 today and 40 + 30 + 300 + 4 = 374 afterwards. With no rooms, childCount - 1 is -1, so today's result is 40 + 30 - 30 = 40, less than the title and footer together; holding the gap count at zero or above makes it 70. A single room has no gap and stays at 130 either way.

GameChannelPopupWindow reads this height, so for two or more rooms it receives a smaller figure, which is the point. It probably uses it to size or place the popup, and that still has to be checked on a device. A test should pin zero, one and five rooms, and that the per-gap share equals the spacing handed to the decoration.

@@ -87,9 +87,14 @@
     private String bgUrl = null;
 
     /**
-     * Used both as the divider's side inset and as the per-gap spacing in getFlatHeight.
+     * Side inset of the divider, applied on the left and on the right.
      */
     private int itemSpacingDp = 15;
+    /**
+     * Vertical gap between two rows, shared by the list decoration and getFlatHeight so that the
+     * estimate follows the real spacing.
+     */
+    private float itemGapDp = 0.5f;
 
     private List<GameChannelLiveModel> liveModels;
 
@@ -151,7 +156,7 @@
         channelAdapter.setOnItemClickListener(this);
 
         // Rows are spaced half a dp apart, and the dividers are drawn inside that gap.
-        channelList.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dpToPx(getContext(), 0.5f)));
+        channelList.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dpToPx(getContext(), itemGapDp)));
     }
 
     /**
@@ -448,7 +453,7 @@
     /**
      * Estimates the content height without laying it out. A freshly created row of view type 0,
      * the title and the footer are measured unconstrained with measure spec 0. Their heights are
-     * then summed with one row height per item and one 15dp gap between items.
+     * then summed with one row height per item and one itemGapDp gap between items.
      */
     public float getFlatHeight() {
         int childCount = channelAdapter.getItemCount();
@@ -456,9 +461,11 @@
         holder.itemView.measure(0, 0);
         titleContainer.measure(0, 0);
         moreContainer.measure(0, 0);
-        // For example, a 40px title, a 30px footer, 60px rows, 5 items and a 30px gap give 40 + 30
-        // + 300 + 30 × 4 = 490.
-        return titleContainer.getMeasuredHeight() + moreContainer.getMeasuredHeight() + holder.itemView.getMeasuredHeight() * childCount + DensityUtils.dpToPx(getContext(), itemSpacingDp) * (childCount - 1);
+        // An empty list has no gaps, so the count must not drop to -1.
+        int gapCount = Math.max(childCount - 1, 0);
+        // For example, a 40px title, a 30px footer, 60px rows, 5 items and a 1px gap give 40 + 30
+        // + 300 + 1 × 4 = 374.
+        return titleContainer.getMeasuredHeight() + moreContainer.getMeasuredHeight() + holder.itemView.getMeasuredHeight() * childCount + DensityUtils.dpToPx(getContext(), itemGapDp) * gapCount;
     }
 
 }
